The inquiry can only move forward. Once a question has been answered and the next one is asked, a patient who notices a wrong answer has no way to return to it, and that answer stays in the inquiry. Let the screen take the patient back to the question before the current one and ask it again, and let it find out whether that is possible at the moment. Follow-up questions that came from an abandoned answer must not linger or show up twice, and a reply still waiting to be checked must not disturb the question returned to. A finished inquiry stays finished.

QuestionMgr keeps its questions in a LinkedList and marks the current one with mIndex. The class comment describes the whole life of that index: next moves it forward, running past the end completes the inquiry, and destroy resets it. Nothing moves it one step back. A screen that wants to offer a back button therefore has nothing to call, and a wrong answer stays wrong for the rest of the run.

Subtracting one from mIndex and calling ask looks sufficient, but two other parts of the class make that incorrect. The first is the delayed check. reply hands the text to the current question and posts its check, which runs a second later. If the patient goes back within that second, the check still fires for the question just left. A check probably ends by calling next or by asking again, so it would push the patient forward again or put the wrong question on screen.

The second is insertQuestion. It places a question directly after the current one, which is probably how an answer adds a follow-up. Suppose the list is A, B and the answer to A inserts F, so the list becomes A, F, B and F is asked at index 1. If the index simply dropped to 0 and A were answered the same way again, F would be inserted a second time and the list would read A, F, F, B. If A were answered differently, the old F would still be asked although nothing justifies it any more.

So the manager has to remember which question caused which insertion. The present list holds bare Question objects and has no place for that. I wrap each one in a small private Step that carries the question, the step it follows up on, and whether it has been asked yet. A map from a question to its follow-ups would also work, but it would have to be kept in line with the list, and it would depend on how Question defines equality. With Step I can compare parents by reference, and the same Question object added twice still gives two separate steps.

The asked flag is there because insertQuestion can also be called before the current question has been asked, for instance while the list is still being set up. Such a question is part of the plan and not a consequence of an answer, so going back must not drop it. ask sets the flag just before it calls the question's own ask, and insertQuestion records a parent only when the flag is set. An insertion made from inside a question's ask therefore counts as a follow-up too, which is right, because asking that question again would repeat the insertion.

previous then does four things in order. It clears everything pending on mHandler, removes the follow-ups of the question being left, steps mIndex back and removes the follow-ups of the question it arrives at, and finally calls ask. Clearing with a null token is broad, but the handler is private to this class. According to the class comment it carries only the first ask and the checks, and neither should survive a step back.

Cleaning up both steps matters. Take A, F, B again with F current, and let the check of F insert G without moving on yet, so the list is A, F, G, B. Removing only the follow-ups of A would leave A, G, B, with G belonging to a question that is gone. Removing the follow-ups of F first gives A, F, B, and removing those of A then gives A, B with mIndex at 0. Since previous always moves by exactly one and cleans both ends, deeper chains are taken apart one level at a time and no recursive search is needed.

Siblings need the opposite care. If A inserts F1 and then F2, both go in at mIndex + 1, so the list reads A, F2, F1, B. Going back from F1 to F2 must keep F1, and it does, because the parent of F1 is A and not F2. Only the return to A removes both of them. A follow-up always sits after its parent, so a removal never shifts the position mIndex points at.

There are two situations in which going back is refused. At index 0 there is nothing earlier. Once mIndex has reached the size of the list, the listener has already been told that the inquiry is complete and has probably acted on it, so reopening the run would lead to a second completion for the same inquiry. hasPrevious expresses both conditions, and a screen can use it to show or hide its back control. previous returns false in those cases and touches nothing, so a pending first ask is not lost when somebody taps back too early.

For existing callers the forward path behaves as before. addQuestion and insertQuestion still accept a plain Question, the inserted question still lands at mIndex + 1, and ask still calls ask and then await on the current question or completes when there is none. reply only unwraps the question from its Step before doing what it does today. The class comment needs a sentence about the new movement.

What I cannot settle within this class is how each Question reacts to being asked twice. Asking again after a failed check is probably already routine, but it still has to be checked that no implementation skips itself in ask by calling next at once. Such a question would send the patient straight forward again.

A test should use recording fakes for Question and control the main looper. It should pin down that going back from F to A leaves A, B and asks A again, and that answering A once more yields a single F. It should also show that a reply followed at once by previous never runs its check, that a question inserted before the first ask survives a return, and that previous gives false both at the first question and after completion.

@@ -2,7 +2,9 @@
  * Steps through a list of Question objects one at a time, with mIndex marking the current one.
  * start posts the first ask half a second later on the main looper. reply passes text to the
  * current question and posts its check one second later, and next moves the index forward and asks
- * again. Once the index runs past the list, complete notifies the listener. destroy resets the
+ * again. previous goes the other way: it cancels pending posts, removes the follow-up questions
+ * that came from the question left and the one returned to, and asks the latter again.
+ * Once the index runs past the list, complete notifies the listener. destroy resets the
  * index, drops the listener, clears the list and cancels pending posts.
  */
 package com.syvolio.telemedicine.ui.inquiry.text.ar
@@ -16,7 +18,7 @@
     private var mOnCompleteListener: OnCompleteListener? = null
 
     private var mIndex = 0
-    private val mQuestions = LinkedList<Question>()
+    private val mQuestions = LinkedList<Step>()
 
     private val mHandler = Handler(context.mainLooper)
 
@@ -33,7 +35,7 @@
     }
 
     fun addQuestion(question: Question) {
-        mQuestions.addLast(question)
+        mQuestions.addLast(Step(question, null))
     }
 
     fun insertQuestion(question: Question) {
@@ -41,7 +43,11 @@
             // Places the question right after the current one, so next asks it before the rest.
             // For example, with three questions and mIndex 1 it lands at position 2; once mIndex
             // has reached the size, nothing is inserted.
-            mQuestions.add(mIndex + 1, question)
+            // If the current question has been asked already, the new one is its follow-up and
+            // is removed when previous leaves or returns to that question.
+            val current = mQuestions[mIndex]
+            val parent = if (current.asked) current else null
+            mQuestions.add(mIndex + 1, Step(question, parent))
         }
     }
 
@@ -51,17 +57,19 @@
     }
 
     fun ask() {
-        val question = mQuestions.getOrNull(mIndex)
-        if (question == null) {
+        val step = mQuestions.getOrNull(mIndex)
+        if (step == null) {
             complete()
         } else {
-            question.ask()
-            question.await()
+            // Set before asking, so that a question inserted by ask itself counts as a follow-up.
+            step.asked = true
+            step.question.ask()
+            step.question.await()
         }
     }
 
     fun reply(text: String) {
-        mQuestions.getOrNull(mIndex)?.run {
+        mQuestions.getOrNull(mIndex)?.question?.run {
             reply(text)
             mHandler?.postDelayed(
                     { check(text) },
@@ -84,6 +92,37 @@
         }
     }
 
+    // False at the first question, and also once the list has run out: the listener has been
+    // notified by then, so a finished run is not reopened.
+    fun hasPrevious(): Boolean {
+        return mIndex > 0 && mIndex < mQuestions.size
+    }
+
+    // Returns to the question before the current one and asks it again. Returns false and changes
+    // nothing when hasPrevious is false.
+    fun previous(): Boolean {
+        if (!hasPrevious()) {
+            return false
+        }
+
+        // A check posted by reply belongs to the question being left and must not run any more.
+        mHandler?.removeCallbacksAndMessages(null)
+
+        // Both answers are open again. For example, A, F, B with F inserted by A becomes A, B
+        // when going back from F, and answering A can insert F anew.
+        removeFollowUps(mQuestions[mIndex])
+        mIndex--
+        removeFollowUps(mQuestions[mIndex])
+
+        ask()
+        return true
+    }
+
+    private fun removeFollowUps(step: Step) {
+        // Follow-ups always stand after their parent, so mIndex stays valid.
+        mQuestions.removeAll { it.parent === step }
+    }
+
     fun complete() {
         mOnCompleteListener?.onComplete()
     }
@@ -97,6 +136,15 @@
         mHandler?.removeCallbacksAndMessages(null)
     }
 
+    /*
+     * One place in the list. parent is the step whose question was current when this one was
+     * inserted, or null if the question does not depend on an earlier one.
+     */
+    private class Step(val question: Question, val parent: Step?) {
+
+        var asked = false
+    }
+
     interface OnCompleteListener {
 
         fun onComplete()
